Saving the same board twice can produce different JSON. Each saved group lists its members in whatever order its hash set happens to iterate, and the groups come out in whatever order the board's group map yields them. A caller that wants to compare a fresh save with the stored one, to skip rewriting an unchanged game or to check a restore round-trip, gets false differences. Callers should be able to ask for a stable form of the groups, while today's callers keep exactly today's output.

Today the constructor walks `state.groups.values()` and keeps every set with more than one piece that it has not seen yet. It copies each one straight into `new ArrayList<>(group)`. The existing comment admits that member order follows the HashSet's iteration. The order of the groups themselves follows the map's value iteration, which is probably a HashMap as well. None of this breaks a restore. BoardState.restore only loops over `content.groups` to rebuild the sets, so member order should not matter there. The problem is only that two saves of an identical grouping need not be equal as text.

Here is a concrete case. A HashSet with the default table of sixteen buckets holding 3 and 17 places 17 in bucket 1, ahead of 3 in bucket 3, so today that group can be saved as [17, 3]. If the board also has the group {0, 1}, the saved groups can be [[17, 3], [0, 1]] on one save and [[0, 1], [17, 3]] on another, depending on how the map was filled. With the new option switched on, both saves give [[0, 1], [3, 17]].

I make this an opt-in extra constructor argument rather than always sorting. Always sorting would change what existing callers get. PuzzleBoard and PuzzleSaveTask both construct with `(state, 0, false)`, and the rules for this object are that its existing output stays put. The three-argument constructor therefore delegates with canonical set to false. That path runs exactly the same statements as now, because the sort calls sit behind `if (canonical)`. Only the member list is now built in a local variable before it is added.

The ordering covers only `groups`. `trayOrder` encodes the tray's sequence, so sorting it would lose information. `solvedIndexes` is copied in the board's order, and I cannot be sure restore or the game logic does not depend on that order, so it stays as the board keeps it. `pieceInfoList` is defined by the order of `state.pieces`, and restore probably indexes it by position, as PuzzleBoard's `pieceInfoList.get(n)` suggests. Sorting any of these would quietly change meaning, which is a strong reason not to.

To order the groups, each member list is first sorted ascending. Then the lists are compared element by element, and a shorter list comes first when it is a prefix of the other. Groups are probably disjoint, so the first element alone would usually decide. The lexicographic comparison still gives a total order if two groups ever overlap, and it costs almost nothing. I write the comparator as an anonymous `Comparator` and sort with `Collections.sort`, not a lambda, to stay within what the file already uses and avoid assuming the project's language level. Both `Collections` and `Comparator` need new imports.

The comparator lives in a `private static final` field. Gson skips static fields by default, so the saved JSON gains no key. JsonUtils is probably Gson-backed too, so reading old saves works as before. The stored format is unchanged: canonical saves are ordinary saves whose lists happen to be ordered, so an older build can still read them.

Two comments need care. The loop comment currently says member order follows the HashSet's iteration without qualification, which would become false, so I reword it to say that holds unless canonical is set. I also give the new constructor a short doc comment stating what canonical guarantees and what it leaves alone.

Edge cases are small. No groups means nothing to sort. One-piece groups are still dropped before any sorting. Equal groups are still deduplicated by `seen.contains`, which compares by content and is unaffected by ordering. A test should check several things. With canonical false, a board whose group sets are {17, 3} and {1, 0} should give the same lists the current code gives. With canonical true, it should give [[0, 1], [3, 17]] no matter how the sets and the map were filled. `trayOrder`, `solvedIndexes` and `pieceInfoList` should come out identical in both modes. Serialising a canonical save and restoring it should rebuild the same groups. Finally, two canonical saves of one board built in different insertion orders should serialise to identical strings.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +37,31 @@
     public List<List<Integer>> groups = new ArrayList<>();
     public List<JPPieceInfo> pieceInfoList = new ArrayList<>();
 
+    /** Orders ascending member lists element by element, a shorter list first when it is a prefix. */
+    private static final Comparator<List<Integer>> GROUP_ORDER = new Comparator<List<Integer>>() {
+        @Override
+        public int compare(List<Integer> a, List<Integer> b) {
+            int n = Math.min(a.size(), b.size());
+            for (int i = 0; i < n; i++) {
+                int c = a.get(i).compareTo(b.get(i));
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return Integer.compare(a.size(), b.size());
+        }
+    };
+
     public JPGameContent(BoardState state, int version, boolean completed) {
+        this(state, version, completed, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when canonical is true each saved group lists its
+     * members in ascending order and the groups are ordered by their members, so two saves of the
+     * same grouping give the same JSON. Tray order, solved indexes and pieces keep board order.
+     */
+    public JPGameContent(BoardState state, int version, boolean completed, boolean canonical) {
         this.version = version;
         this.columns = state.columns;
         this.rows = state.rows;
@@ -59,13 +85,21 @@
         }
         List<HashSet<Integer>> seen = new ArrayList<>();
         // Several entries can share one set, and contains compares sets by content, so equal
-        // groups are saved once. One-piece groups are left out, and member order follows the
-        // HashSet's iteration.
+        // groups are saved once. One-piece groups are left out. Member order follows the
+        // HashSet's iteration unless canonical is set, in which case members are ascending.
         for (HashSet<Integer> group : state.groups.values()) {
             if (group.size() > 1 && !seen.contains(group)) {
                 seen.add(group);
-                groups.add(new ArrayList<>(group));
+                List<Integer> members = new ArrayList<>(group);
+                if (canonical) {
+                    Collections.sort(members);
+                }
+                groups.add(members);
             }
+        }
+        if (canonical) {
+            // The map's value order is not stable either, so the groups are ordered as well.
+            Collections.sort(groups, GROUP_ORDER);
         }
         for (JigsawPieceView p : state.pieces) {
             JPPieceInfo info = new JPPieceInfo();
